Once a banner's ad interaction has been disabled, there is no way to turn it back on. The view keeps swallowing every touch and reporting explicit clicks for the rest of its life. Controllers need a way to restore normal touch handling, for example when the next ad is shown.

At present, disableWebViewInteraction sets mWebInteractionDisabled to true and installs an OnTouchListener. While the flag is set, onInterceptTouchEvent returns true for every event, so the ad content never receives touches. The listener then keeps the gesture by returning true, and on ACTION_UP it calls mController.doExplicitClick. Nothing in the class ever clears the flag or the listener. The controller probably calls disableWebViewInteraction for particular ads only, yet the same view is reused for later ads through showAd. Once one ad has disabled interaction, every later ad in that banner stays untouchable and reports clicks itself.

I want a public enableWebViewInteraction that undoes exactly what the disable call set up. It resets mWebInteractionDisabled to false and clears the listener with setOnTouchListener(null). Resetting only the flag would leave the listener in place. Touches that the ad content does not consume would then still bubble to the view and fire doExplicitClick on lift, and that double-reports clicks. A boolean setter that takes both directions would also work. Keeping disableWebViewInteraction unchanged is better, though, because BaseBannerController already calls it, so I add a plain counterpart method instead. It is not part of BannerAd, so it carries no @Override, and no interface outside this class has to change.

For example, take a view after disableWebViewInteraction. An ACTION_DOWN makes onInterceptTouchEvent return true and onTouch return true. An ACTION_UP then triggers doExplicitClick. Today that stays so forever. After enableWebViewInteraction, onInterceptTouchEvent returns false for the same ACTION_DOWN. No listener is attached, so the ad content handles the touch and an ACTION_UP calls nothing on the controller.

There are a few edge cases. Calling enable on a view that was never disabled is harmless: the flag is already false, and clearing the touch listener only matters if something else set one, which this class never does. The calls are not counted, so two disables followed by one enable leave interaction fully enabled. The comment in onInterceptTouchEvent says that the ad content "never" sees touches once interaction is disabled, so I update it to mention that re-enabling restores them. A test should show that after a disable and then an enable, onInterceptTouchEvent returns false and an ACTION_UP no longer calls doExplicitClick.

@@ -92,6 +92,18 @@
         );
     }
 
+    /**
+     * Undoes disableWebViewInteraction: touches reach the ad content again and no explicit click
+     * is fired when the finger lifts.
+     */
+    public void enableWebViewInteraction() {
+
+        mWebInteractionDisabled = false;
+        // Drops the listener installed on disable, so no click is reported for touches that the
+        // ad content now handles itself.
+        setOnTouchListener(null);
+    }
+
     AdContainer getAdContainer() {
         return mProxy;
     }
@@ -104,8 +116,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Once interaction is disabled, every touch is intercepted, so the ad content never sees
-        // it.
+        // While interaction is disabled, every touch is intercepted, so the ad content does not
+        // see it. Re-enabling interaction lets touches through to the ad content again.
         if (mWebInteractionDisabled) {
             return true;
         }
